When a streak that equals the best streak is lost, StreakPanel plays its transition in two halves. The bar shrinks to one item after animationDelayMs, but the grey chests begin to fill the gap only after a second wait of the same length, so the panel sits half empty in between. The bar, the flame number and the chests should all start moving together after a single delay, for new streaks as well as lost ones. A change of best streak alone should not make the chests wait again. Existing calls to StreakPanel and to both sections must keep working.

The delay that precedes a streak transition is currently measured in three places. StreakActiveSection runs a LaunchedEffect that waits animationDelayMs before it changes animatedStreak and targetDisplayedStreak. StreakInactiveSection has its own startAnimation state and its own wait. StreakPanel adds a third wait, whose only purpose is to set justLooseStarted. Nothing ties the three together except that they receive the same number of milliseconds and usually begin at the same moment.

They do not begin at the same moment when the lost streak equals the best streak. StreakPanel composes the chest row only if activeItemsPreviousState is below bestStreakDays. During a loss that value stays at streakDays until justLooseStarted becomes true, and only then drops to 1. The row therefore enters the composition at the end of the first wait, and its LaunchedEffect then starts a second one. The existing comment above the call even describes this behaviour.

Take bestStreakDays 5, streakDays 5, justLooseStreak true and an animationDelayMs of 500. Under the present lines the bar targets one item at about 500 ms. At the same point 1 < 5 becomes true, and the row is composed with a starting count of 0 and a target count of 4. Because startAfterDelay is true, it holds 0 chests until about 1000 ms. For half a second there is a short bar with nothing beside it.

With bestStreakDays 5 and streakDays 4 the fault does not show. Here 4 < 5 holds from the beginning, so the row is composed with 1 chest, and its wait runs alongside the one in the bar. Both finish at about 500 ms, and the row grows from 1 chest to 4. The defect is therefore specific to losing a record streak, which is probably the loss a user cares about most.

The smallest repair would be to drop the delay for the chest row when it enters late. That fails for a subtle reason: animateIntAsState takes its first target as its starting value. A row composed only once the transition has started, and targeting 4 straight away, would show 4 chests at once instead of springing up from 0. The row has to exist before the start, with its old count, and it has to learn of the start from the same source as the bar.

So I want one clock, owned by StreakPanel and passed to both sections. A small private composable, rememberStartAnimation, holds a Boolean that is false until the delay of a pending transition has passed, and true afterwards. Both sections derive their targets from that Boolean. One state change then reaches the bar, the flame number and the chests in the same recomposition, so there are no separate timers left to drift apart.

This also simplifies StreakActiveSection. Its animatedStreak and targetDisplayedStreak always receive equal values in every branch of the effect, so they are really one quantity. I can compute animatedStreak directly. For a new streak it is currentStreak − 1 before the start and currentStreak after it. For a loss it is currentStreak before the start and 1 after it. With neither flag set it is always currentStreak. Checking animateNewStreak first keeps the order of the present when block.

The springs can go on reading a name they already use. The present startAnimation selects the bouncy spring once the transition has started and the stiff one before that, and the shared Boolean has exactly that meaning. Making it a parameter called startAnimation leaves those selections as they are. With neither flag set nothing is pending, so the helper stays false and the stiff spring applies, just as the else branch arranges today.

The condition for composing the chest row has to change as well. It should ask for the fewest gold items at any point of the transition, not the number at this instant. That is streakDays − 1 for a new streak, minOf(streakDays, 1) for a loss and streakDays otherwise. For 5 of 5 with a loss, it gives 1 < 5 from the first composition, so the row is present with 0 chests. At about 500 ms the shared Boolean flips, and the row springs from 0 towards 4 while the bar springs towards one item.

A new streak keeps its counts. With bestStreakDays 5, streakDays 3 and animateNewStreak true, the condition compares 2 with 5, beforeLoose is 3 and the target is 2, exactly as now. The limits hold too. With bestStreakDays 1 and streakDays 1, a loss gives 1 < 1, so no row is composed and no chest is needed. If streakDays ever exceeded bestStreakDays during a loss, beforeLoose would be negative; the current code already passes such a value on, and a repeat over a negative count draws nothing.

The reset rules need care. Today the bar's startAnimation is not keyed and is corrected only when its effect runs, so a stale true can survive into the composition in which the flags change. In the helper I key both the remember and the LaunchedEffect on the pending flag and on the keys given by the caller. A new transition therefore reads false at once, and any wait still running is cancelled. StreakPanel passes both flags and streakDays as keys, so switching directly from a new streak to a loss restarts the clock even though something is pending in both cases.

I deliberately leave bestStreakDays and animationDelayMs out of the panel's keys. The chest row currently restarts its wait whenever one of its two counts changes, so a best streak that arrives late would hold the chests back behind the bar. With the shared clock the row simply heads for its new target. The present panel effect does restart when animationDelayMs changes, but neither section does. A delay that changes during or after a transition should not replay it, so I follow the sections here.

Both sections are public, so other callers may exist, and their current argument lists must still compile. The new startAnimation parameter therefore comes last and has a default that calls the helper with the section's own values. A section used on its own still runs its own wait, and StreakInactiveSection keeps both of its counts as keys in that case. When startAfterDelay is false, the helper never turns true, so the chest target also has to accept !startAfterDelay; otherwise a row without a delay would stay at its starting count.

A test should drive the Compose clock by hand. For 5 of 5 with a loss, it should check that no chest is drawn just before the delay ends, and that chests appear shortly after one delay instead of two, settling at 4. The 4 of 5 loss should start at 1 chest and also settle at 4, and the new streak of 3 in 5 should go from 3 chests to 2. A further case should change bestStreakDays during the wait and confirm that the bar and the chests still start together. How best to count chests in such a test still has to be checked.

@@ -2,8 +2,8 @@
  * Draws a fixed-size, pill-shaped streak panel: on the left, a gold bar whose width and flame
  * counter show the current streak, followed by grey chests filling the remaining slots up to the
  * best streak. StreakPanel lays these out and passes the same animation flags to
- * StreakActiveSection and StreakInactiveSection. Each section runs its own LaunchedEffect that
- * waits animationDelayMs before switching to its target. For a new streak, the bar grows one step
+ * StreakActiveSection and StreakInactiveSection. One shared clock waits animationDelayMs before
+ * both sections switch to their targets. For a new streak, the bar grows one step
  * while the chest row loses one chest. After a lost streak, the bar shrinks to one and the chests
  * grow to fill the gap.
  */
@@ -61,8 +61,27 @@
 import com.galvibex.android.app.view.button.ButtonView
 
 /**
- * Renders the gold bar and flame counter; animatedStreak drives the bar width and
- * targetDisplayedStreak drives the flame number, and the effect below keeps both in step.
+ * Returns false until animationDelayMs after a pending transition begins, then true. A change of
+ * pending or keys resets it at once and cancels a running wait.
+ */
+@Composable
+@Suppress("AssignedValueIsNeverRead") //LaunchedEffect
+private fun rememberStartAnimation(pending: Boolean, animationDelayMs: Long, vararg keys: Any?): Boolean {
+    var startAnimation by remember(pending, *keys) { mutableStateOf(false) }
+
+    LaunchedEffect(pending, *keys) {
+        if (pending) {
+            delay(animationDelayMs)
+            startAnimation = true
+        }
+    }
+
+    return startAnimation
+}
+
+/**
+ * Renders the gold bar and flame counter; animatedStreak drives both the bar width and the flame
+ * number. Without a startAnimation from the caller, the section runs its own clock.
  */
 @Composable
 fun StreakActiveSection(
@@ -70,47 +89,17 @@
     maxStreak: Int,
     animateNewStreak: Boolean,
     animationDelayMs: Long,
-    justLooseStreak: Boolean
+    justLooseStreak: Boolean,
+    startAnimation: Boolean = rememberStartAnimation(
+        animateNewStreak || justLooseStreak, animationDelayMs, animateNewStreak, justLooseStreak, currentStreak
+    )
 ) {
-    // Not keyed, so it keeps its value until the effect resets it; false selects the stiff,
-    // non-bouncy springs, which make jumps look instant.
-    var startAnimation by remember { mutableStateOf(false) }
-    // Keyed on currentStreak so a new value starts from the pre-animation state at once, e.g.
-    // currentStreak 4 with animateNewStreak starts the bar at 3 instead of flashing 4 first.
-    var animatedStreak by remember(currentStreak) { mutableStateOf(if (animateNewStreak) currentStreak - 1 else currentStreak) }
-    var targetDisplayedStreak by remember(currentStreak) { mutableStateOf(if (animateNewStreak) currentStreak - 1 else currentStreak) }
-
-    // Re-runs on any flag or streak change; a new run cancels a pending delay, so only the latest
-    // case is applied.
-    LaunchedEffect(animateNewStreak, currentStreak, justLooseStreak) {
-        when {
-            // Show the previous streak, wait, then switch to bouncy springs and target the new
-            // value.
-            animateNewStreak -> {
-                animatedStreak = currentStreak - 1
-                targetDisplayedStreak = currentStreak - 1
-                delay(animationDelayMs)
-                startAnimation = true
-                animatedStreak = currentStreak
-                targetDisplayedStreak = currentStreak
-            }
-            // Show the old streak without bounce, wait, then spring both width and flame number
-            // down to 1.
-            justLooseStreak -> {
-                startAnimation = false
-                animatedStreak = currentStreak
-                targetDisplayedStreak = currentStreak
-                delay(animationDelayMs)
-                startAnimation = true
-                animatedStreak = 1 
-                targetDisplayedStreak = 1
-            }
-            else -> {
-                startAnimation = false
-                animatedStreak = currentStreak
-                targetDisplayedStreak = currentStreak
-            }
-        }
+    // A new streak shows the previous value until the start; a loss drops to 1 at the start.
+    // startAnimation also selects the springs: stiff while false, bouncy once true.
+    val animatedStreak = when {
+        animateNewStreak -> if (startAnimation) currentStreak else currentStreak - 1
+        justLooseStreak && startAnimation -> 1
+        else -> currentStreak
     }
 
     // Linear from 48dp at streak 1 to 248dp at maxStreak; e.g. maxStreak 5 and animatedStreak 3
@@ -192,7 +181,7 @@
             // Animated as a Float and rounded for display, so the counter passes through the whole
             // numbers in between, e.g. going from 7 down to 1 shows 6, 5, 4 and so on.
             val streakNumber by animateFloatAsState(
-                targetValue = targetDisplayedStreak.toFloat(),
+                targetValue = animatedStreak.toFloat(),
                 animationSpec = if (startAnimation) {
                     spring(
                         dampingRatio = Spring.DampingRatioMediumBouncy,
@@ -229,26 +218,13 @@
     currentStreak: Int,
     maxStreak: Int,
     startAfterDelay: Boolean,
-    animationDelayMs: Long
+    animationDelayMs: Long,
+    startAnimation: Boolean = rememberStartAnimation(startAfterDelay, animationDelayMs, currentStreak, maxStreak)
 ) {
-    // Starts true when no delay is wanted, so the first frame already targets maxStreak; keyed on
-    // both counts so a change resets it.
-    var startAnimation by remember(currentStreak, maxStreak) { mutableStateOf(!startAfterDelay) }
-
-    LaunchedEffect(startAfterDelay, currentStreak, maxStreak) {
-        if (!startAfterDelay) {
-            startAnimation = true
-        } else {
-            startAnimation = false
-            delay(animationDelayMs)
-            startAnimation = true
-        }
-    }
-
     // animateIntAsState starts at its first target, so with a delay the row first shows
     // currentStreak chests and then steps toward maxStreak one chest at a time.
     val displayedChestCount by animateIntAsState(
-        targetValue = if (startAnimation) maxStreak else currentStreak,
+        targetValue = if (startAnimation || !startAfterDelay) maxStreak else currentStreak,
         animationSpec = spring(
             dampingRatio = Spring.DampingRatioMediumBouncy,
             stiffness = Spring.StiffnessMedium
@@ -286,7 +262,6 @@
  * flags, whether the chest row appears and with what counts.
  */
 @Composable
-@Suppress("AssignedValueIsNeverRead") //LaunchedEffect
 fun StreakPanel(
     streakDays: Int,
     bestStreakDays: Int,
@@ -294,17 +269,10 @@
     animationDelayMs: Long,
     justLooseStreak: Boolean
 ) {
-    // Becomes true animationDelayMs after a loss begins, matching the delay in StreakActiveSection
-    // so the panel knows when the bar has started shrinking to 1.
-    var justLooseStarted by remember { mutableStateOf(false) }
-
-    LaunchedEffect(justLooseStreak, animationDelayMs) {
-        justLooseStarted = false
-        if (justLooseStreak) {
-            delay(animationDelayMs)
-            justLooseStarted = true
-        }
-    }
+    // One clock for the whole panel, so the bar, the flame number and the chests start together.
+    val startAnimation = rememberStartAnimation(
+        animateNewStreak || justLooseStreak, animationDelayMs, animateNewStreak, justLooseStreak, streakDays
+    )
 
     Box(
         modifier = Modifier
@@ -334,25 +302,25 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            StreakActiveSection(streakDays, bestStreakDays, animateNewStreak, animationDelayMs, justLooseStreak)
-
-            // Gold items shown before the transition: 1 once a loss has started, streakDays − 1
-            // while a new streak is pending, otherwise streakDays. Chests appear only if this is
+            StreakActiveSection(streakDays, bestStreakDays, animateNewStreak, animationDelayMs, justLooseStreak, startAnimation)
+
+            // Fewest gold items at any point of the transition: streakDays − 1 for a new streak, at
+            // most 1 for a loss, otherwise streakDays. The chest row is needed only if this is
             // below bestStreakDays.
-            val activeItemsPreviousState = if (justLooseStreak && justLooseStarted) 1 else if(animateNewStreak) streakDays - 1 else streakDays
-            if (activeItemsPreviousState < bestStreakDays) {
+            val fewestActiveItems = if (animateNewStreak) streakDays - 1 else if (justLooseStreak) minOf(streakDays, 1) else streakDays
+            if (fewestActiveItems < bestStreakDays) {
                 // Chest count before the change; e.g. best 5 and streak 3 with animateNewStreak
                 // give 5 − 3 + 1 = 3 chests, which drop to 2 as the bar grows from 2 to 3.
                 val beforeLoose = bestStreakDays - streakDays + if (animateNewStreak) 1 else 0
                 // For a loss with best 5 and streak 4, the row starts at 1 chest and grows to 4 as
-                // the bar shrinks to one item. If streakDays equals bestStreakDays, the row enters
-                // only once justLooseStarted is true, starting from 0, and its own delay runs
-                // again before chests appear.
+                // the bar shrinks to one item. If streakDays equals bestStreakDays, the row is
+                // composed with 0 chests during the delay, so that its count can spring up from 0.
                 StreakInactiveSection(
                     beforeLoose,
                     if (animateNewStreak) beforeLoose - 1 else if (justLooseStreak) bestStreakDays - 1 else beforeLoose,
                     animateNewStreak || justLooseStreak,
-                    animationDelayMs
+                    animationDelayMs,
+                    startAnimation
                 )
             }
         }
